The NetUtil test shows the result turning false when url2 stops answering 204, but never that it turns true again once url2 recovers. It also never covers a check URL that cannot be reached at all. Both cases should be pinned down so regressions are caught.

Right now the test points both DNS hosts at 127.0.0.1 and runs three checks. With nothing on port 53 it expects false. With a socket on port 53 and url2 returning 204 it expects true. After switching url2 to "/302" it expects false again. The sequence stops there. A stale earlier answer would not be caught, since no later call is asserted to flip back. The case where the check URL is simply unreachable, with no HTTP response at all, is never exercised either. The header comment only talks about 204 and 302 answers.

I want to extend the same block while the port-53 socket is still open. First I set url2 back to base + "/204" and assert true. That shows each call reads the current properties and the current server answer. Then I point url2 at a port where nothing listens and assert false. I could stop the HTTPS server to make the URLs unreachable, but the finally block already stops it, and stopping it early would also take url1 away. A closed port on url2 alone is more precise. To get such a port I open a ServerSocket on port 0 bound to 127.0.0.1, read getLocalPort, and close it before use. That is the usual way to find a free port without hard-coding one.

There is a small risk that the port is reused between closing and connecting, but on the loopback interface within one test that is very unlikely. The unreachable case expects a connection failure to give false and not an exception. That is probably how isInternetAvailable treats I/O errors already, and the test now fixes it as the contract. url1 stays at "/302" throughout, so the expectations depend only on url2.

For example, with port 53 open, url2 set to base + "/204" gives true under the new sequence, where before the test ended after the "/302" false. url2 set to "https://127.0.0.1:" + portaFechada + "/204" gives false, because no server answers there. The header comment gets one more sentence describing both expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks NetUtil.isInternetAvailable by pointing its two DNS hosts and two check URLs, through
  * system properties, at 127.0.0.1. The result must be true only while a socket listens on port 53
- * and url2 answers 204. A 302 from url1 alone is not enough.
+ * and url2 answers 204. A 302 from url1 alone is not enough. The result follows each change of url2,
+ * and a url2 where nothing listens counts as no answer, giving false.
  */
 package Util;
 
@@ -65,6 +66,17 @@
                 // false again.
                 System.setProperty("netutil.url2", base + "/302");
                 assertFalse(NetUtil.isInternetAvailable());
+                // Back to 204 the answer must be true again, so an earlier false is not kept.
+                System.setProperty("netutil.url2", base + "/204");
+                assertTrue(NetUtil.isInternetAvailable());
+                // A url2 on a port where nothing listens gives no answer at all, which must count
+                // as false rather than break the check.
+                int portaFechada;
+                try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                    portaFechada = livre.getLocalPort();
+                }
+                System.setProperty("netutil.url2", "https://127.0.0.1:" + portaFechada + "/204");
+                assertFalse(NetUtil.isInternetAvailable());
             }
         } finally {
             servidor.stop(0);
